Interstitial ads are gated only by the time since the app started. Once that interval has passed, every back press or navigation that asks for an ad can show one, so users can get full-screen ads back to back. Also, if the start time was never recorded, for example when the process comes back without going through the splash screen, the gate treats the whole epoch as elapsed and opens at once. Ads should be spaced by the configured interval after each ad as well as after start, and a missing start time should keep the gate closed.

Each of the three show methods works out its own gate today. showInter, showInterBack and showInterGeneral each take System.currentTimeMillis(), subtract timeStartApp and compare the result, strictly greater, against SharePreAds.getIntervalStar. showInterBack and showInterGeneral also require consent, and showInterBack also needs the "inter_back" flag. If the gate passes, the call goes to the ad library. If it fails, the caller's callback fires at once: onNextAction for showInter, onAdClosedByUser for showInterBack, onAdComplete for showInterGeneral.

The first weakness is that nothing remembers an ad was shown. timeStartApp is the only reference point, and it never moves after SplashActivity sets it. Once the interval has passed, the gate stays open for the rest of the session. Many screens route their back press through showInterBack, and ShareCodeActivity uses showInterGeneral too, so two quick navigations can each produce a full-screen ad. The "interval from start" value is the only pacing setting this class knows about. It should also space ads apart, not only delay the first one.

The second weakness is the one the class header already admits. timeStartApp defaults to 0, so currentTime - 0 is the whole epoch clock and the gate always opens. SplashActivity is the only place that sets the field. A process the system recreates straight into a later activity probably never runs the splash, so the first screen's first ad call shows an ad with no grace period at all.

I want one private gate, isIntervalPassed(Context), used by all three paths instead of three copies of the subtraction. Inside it, a timeStartApp still at 0 is anchored to the current time. The elapsed time is then measured from the later of timeStartApp and a new private static timeLastInter, and compared with the same strict > against getIntervalStar. Keeping the strict comparison and the same stored value means the normal first-ad timing after the splash does not change. A second private method, markInterShown, sets timeLastInter to now.

One alternative is a second interval setting for the gap between ads. I do not see one here, and inventing a stored key would add a setting that remote config or saved data does not know about, so I reuse the existing value. Another alternative is to record the time only when the user closes the ad, by wrapping the caller's InterCallback. That would drop any overrides the wrapper does not forward, and callers such as the guide and map screens pass their own anonymous callbacks. So I record at handoff instead. In showInterBack and showInterGeneral I mark only when the InterstitialAd passed in is non-null, because a null ad most likely cannot be shown and the library probably just continues. showInter hands off to AdmobApi.showInterAll, which manages its own ads, so there I mark on every handoff. That can occasionally hold back the next ad after a show that did not happen. I accept that conservative error over risking back-to-back ads.

The gate call comes first in each condition. It has a side effect, anchoring timeStartApp, and it should run before the flag and consent checks so the anchor happens on the first consultation no matter what those checks say. Marking happens only inside the branch that calls the library, so a skipped ad never restarts the interval. The skip callbacks are untouched: showInter still ends in onNextAction, showInterBack in onAdClosedByUser, showInterGeneral in onAdComplete. What a caller notices is that a skip can now happen because a recent ad was shown, where before only app start mattered.

Here is an example with the default 15000 ms and timeStartApp = T. A showInterBack with a loaded ad at T+20000 shows the ad in both versions, and the new code sets timeLastInter to T+20000. A second showInterBack at T+25000 shows another ad today, since 25000 > 15000. With the change the elapsed time is 25000 - 20000 = 5000, which is not over 15000, so onAdClosedByUser fires at once. A third call at T+36000 gives 16000 > 15000 and shows again.

A second example covers a start with timeStartApp still at 0. A showInter call today compares about 1.7×10^12 against 15000 and shows immediately. With the change, timeStartApp becomes the current time, the elapsed time is 0, 0 > 15000 fails, and onNextAction runs. Ads become possible 15 s after that first check. When SplashActivity has set the field, this branch never runs.

loadInterGeneralAd and the resume helpers need nothing. Several comments do need mending. The class header still says a 0 start time always opens the gate. The showInter comment speaks only of "a start 10 s ago", and it now has to mention a previous ad as well. The field is private and the two helpers are private, so no caller's compile or signature changes, and timeStartApp keeps its public name and meaning for SplashActivity.

A test should set timeStartApp to a known past value and pin three things. A call inside the interval reaches the skip callback. A call past it reaches the library once. An immediate repeat after that skips. A separate case should leave timeStartApp at 0 and check that the first call skips and that the field is no longer 0 afterwards. Because both statics persist across tests, each test has to reset them first. Setting timeLastInter back to 0 needs reflection or a package-level hook, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show an interstitial ad by comparing the time since timeStartApp with the
- * stored "interval from start" value. Some paths also check a remote flag and ad consent. Each
- * path either hands off to the ad library or fires the caller's callback at once, so the screen's
- * flow goes on either way. timeStartApp is a shared static that callers set; left at its default
- * of 0, the elapsed time is the whole epoch clock and the time gate always opens. The resume
- * helpers turn the app-open ad off or on for one activity class.
+ * Decides whether to show an interstitial ad. Every path first passes one shared time gate: the
+ * stored "interval from start" value must have elapsed both since timeStartApp and since the last
+ * interstitial this helper handed to the ad library. Some paths also check a remote flag and ad
+ * consent. Each path either hands off to the ad library or fires the caller's callback at once, so
+ * the screen's flow goes on either way. timeStartApp is a shared static that callers set; if it is
+ * still 0 when the gate is first consulted, the gate anchors it to that moment instead of treating
+ * the whole epoch clock as elapsed. The resume helpers turn the app-open ad off or on for one
+ * activity class.
  */
 package com.garravel.gpstracker.phone.ads;
 
@@ -27,6 +29,12 @@
      */
     public static long timeStartApp;
 
+    /**
+     * Milliseconds on the same clock at which this helper last handed an interstitial to the ad
+     * library, or 0 when none has been handed off since the process started.
+     */
+    private static long timeLastInter;
+
     public static void disableResume(Activity activity) {
         AppOpenManager.getInstance().disableAppResumeWithActivity(activity.getClass());
     }
@@ -36,12 +44,11 @@
     }
 
     public static void showInter(Activity activity, InterCallback callback) {
-        long currentTime = System.currentTimeMillis();
-        long interval = SharePreAds.getIntervalStar(activity);
-        // The comparison is strictly greater. With the default 15000 ms and a start 10 s ago,
-        // 10000 > 15000 fails and onNextAction runs with no ad. This path checks no consent or
-        // flag.
-        if (currentTime - timeStartApp > interval) {
+        // The gate compares strictly greater. With the default 15000 ms and a start or a previous
+        // ad 10 s ago, 10000 > 15000 fails and onNextAction runs with no ad. This path checks no
+        // consent or flag.
+        if (isIntervalPassed(activity)) {
+            markInterShown();
             AdmobApi.getInstance().showInterAll(activity, callback);
         } else {
             callback.onNextAction();
@@ -49,12 +56,13 @@
     }
 
     public static void showInterBack(Context context, InterCallback callback, InterstitialAd interstitialAd) {
-        long currentTime = System.currentTimeMillis();
-        long interval = SharePreAds.getIntervalStar(context);
         // inter_back reads true when it was never saved, so before the first successful fetch only
         // time and consent decide. A skip reports onAdClosedByUser, not onNextAction, so callers
         // must handle that callback.
-        if (currentTime - timeStartApp > interval && SharePreAds.getBooleanTrue(context, "inter_back") && AdsConsentManager.getConsentResult(context)) {
+        if (isIntervalPassed(context) && SharePreAds.getBooleanTrue(context, "inter_back") && AdsConsentManager.getConsentResult(context)) {
+            if (interstitialAd != null) {
+                markInterShown();
+            }
             Admob.getInstance().showInterAds(context, interstitialAd, callback);
         } else {
             callback.onAdClosedByUser();
@@ -66,8 +74,10 @@
      * always ends in onAdComplete, right away when the ad is skipped.
      */
     public static void showInterGeneral(Activity activity, ShowInterCallback callback, InterstitialAd interstitialAd) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - timeStartApp > SharePreAds.getIntervalStar(activity) && AdsConsentManager.getConsentResult(activity)) {
+        if (isIntervalPassed(activity) && AdsConsentManager.getConsentResult(activity)) {
+            if (interstitialAd != null) {
+                markInterShown();
+            }
             // Only onNextAction is overridden, so it is the one signal passed on as onAdComplete.
             Admob.getInstance().showInterAds(activity, interstitialAd, new InterCallback() {
                 @Override
@@ -93,4 +103,23 @@
             });
         }
     }
+
+    /**
+     * True when the stored interval has strictly passed since both timeStartApp and the last
+     * interstitial handed off. A timeStartApp still at 0 is anchored to now, so the first check
+     * after a process start that skipped the splash screen keeps the gate closed.
+     */
+    private static boolean isIntervalPassed(Context context) {
+        long currentTime = System.currentTimeMillis();
+        if (timeStartApp == 0) {
+            timeStartApp = currentTime;
+        }
+        long since = currentTime - Math.max(timeStartApp, timeLastInter);
+        return since > SharePreAds.getIntervalStar(context);
+    }
+
+    /** Starts a fresh interval from now so the next interstitial waits its turn. */
+    private static void markInterShown() {
+        timeLastInter = System.currentTimeMillis();
+    }
 }
